Scripts can only work comfortably with the top level of a context menu. Every lookup, and the parent, comes back as a generic component, so reaching a nested entry means converting by hand at each level, and a missing entry only shows up later as an obscure failure. Scripts should be able to find and select a nested entry by id or by its path of names, go back to the parent or root menu, and read an entry's path. Lookups that match no menu should yield null. Selecting a missing entry should select nothing and raise an error naming it. Existing calls must behave as before.

A context menu is a tree, but this class treats it as a flat object with a few lookups attached. `select` acts on the wrapped menu only, and the lookups that could lead to an entry, such as `findById` and `findByNameEx`, wrap whatever the backend returns in a new `GuiComponent`. That is the right type for a generic search and the wrong one for someone who wants to go one level deeper and click. I want the class to offer that step itself.

The comment on `getParent` already admits the awkwardness: the parent is not a `GuiContextMenu`, so menu-specific calls need a new one built from the component. The same holds for every entry found by a lookup. `GuiShell.getCurrentContextMenu` hands scripts the current menu as this type, so that is the natural starting point, and everything below it currently has to be reached by alternating lookups and constructor calls.

Take a current menu with an entry named PRINT that opens a submenu holding PREVIEW. Today a script calls `findByNameEx("PRINT", type)`, gets a `GuiComponent`, builds a `GuiContextMenu` from it, calls `findByNameEx("PREVIEW", type)` on that, builds another menu and finally calls `select`. That is two conversions for two levels, and the script has to supply the type number each time. With the new methods the same action is `selectByPath("PRINT", "PREVIEW")`.

The missing entry is the worse case. If the backend answers null for a misspelt PREVEIW, the present lookup still returns a non-null `GuiComponent`, because it wraps the result without examining it. The script has no simple signal that nothing was found, and the trouble surfaces only once something is called on the empty wrapper. Under the new lines `findMenuByPath("PRINT", "PREVEIW")` returns null, and `selectByPath` with the same names throws an `IllegalArgumentException` reading "No context menu entry PREVEIW at step 2 of path [PRINT, PREVEIW]".

I considered changing the return type of the existing lookups, or making them return null when they come up empty. Either would disturb callers: `findById` may legitimately find a component that is not a menu, and a script may rely on receiving a wrapper. So the generic methods stay exactly as they are, and the menu versions sit beside them and are built on top of them. That also keeps the choice between bridge and proxy in one place, since the new code calls the forwarding methods and never touches a backend field.

All conversions go through one private helper, `asMenu`. It first checks whether the component carries a bridge or a proxy object at all, and returns null if it has neither. Then it builds the menu and compares its type number with this menu's own. The public constructor makes no such check, and I leave it that way, because tightening it would alter what existing callers can construct; I only say so in its comment.

Comparing with the menu's own type number avoids hard-coding a value or a type name in this class. It rests on nested entries reporting the same type as the menu that holds them, which is probably how the backend presents them but should be confirmed against a real shell menu. I use the number rather than the string because an int comparison has no null to worry about, and `findByNameEx` takes the type in that same form.

The helper also reads the type of a candidate that may turn out not to be a menu, for instance the shell above the root. That means a menu object is briefly built over a foreign component. The type is probably a property every GUI component answers, so the read should be harmless on both backends, but this is the one assumption I would check on the bridge and the proxy separately before relying on the upward walk.

For paths I take the names as separate arguments rather than one string with a separator. A separator would need an escaping rule for names that contain it, and nothing in the class suggests a character that is safe. Each step searches inside the entry found by the previous step, which narrows the search as the path goes on. How deep one by-name search reaches is the backend's decision, so where the same name occurs more than once under one entry, the backend picks the match; the comment on `findMenuByName` says this.

`selectByPath` resolves the whole path before it selects anything. The alternative, selecting each level on the way down, would leave a submenu half opened or an action triggered when a later name is wrong. Its loop resembles the one in `findMenuByPath`, and I accept that small overlap because only the selecting version needs to know which step failed. An empty path means this menu itself in both methods, so `selectByPath()` with no names acts like `select()`.

Going up, `getParentMenu` returns null when the parent is not a menu, and that is what marks the root. `getRootMenu` repeats the step until it reaches that point and returns the menu itself if it is already the root. `getMenuPath` collects names on the way up and leaves out the root's own name, so for PREVIEW it gives PRINT then PREVIEW, and for the root an empty array. Leaving the root out is deliberate: the array can then be passed straight to `findMenuByPath` or `selectByPath` on the root.

Backend exceptions are not caught anywhere. If a backend signals a missing id by throwing instead of answering null, that exception reaches the script as it does today from `findById`, and it already says more than a substitute would. The new error covers only the case that passes silently now, where the answer is empty or is not a menu.

Release needs a word too. `release` forwards to the backend object of this wrapper alone, and the menus created along a path are separate wrappers. I do not release the intermediate ones, because I do not know whether a menu built from a component shares its underlying reference, and releasing something the caller's own menu still depends on would be far worse than holding it a little longer. The comment on `release` now states that menus obtained from this one are not covered.

A test should use a fake tree on each backend with a root, PRINT and PREVIEW. It should pin down that `selectByPath("PRINT", "PREVIEW")` selects PREVIEW once and PRINT never, that a wrong second name selects nothing and gives the message with step 2, and that `findMenuById` returns null for an id belonging to a component of another type. It should also check the round trip, where the path read from PREVIEW leads back to an entry with the same id from the root. Ids are the right thing to compare, since every lookup yields a fresh wrapper.

@@ -4,9 +4,14 @@
  * the constructor, with the other left null. Every method tests whether the bridge field is
  * non-null and otherwise forwards to the proxy field. Results that are themselves GUI objects come
  * back wrapped in fresh GuiComponent or GuiComponentCollection instances, so callers never handle
- * the backend types directly.
+ * the backend types directly. On top of the forwarded calls, the menu-level methods treat the
+ * entries of a menu as menus themselves, so that a nested entry can be found and selected by id
+ * or by a path of names, and traced back to its root, without converting components by hand.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class GuiContextMenu {
 	
@@ -42,7 +47,8 @@
 	 * Builds a new backend menu from a generic component. If the component carries a bridge
 	 * object, that path is taken and the proxy field stays null; otherwise the component's proxy
 	 * object is used. The component must not be null, and it is not kept: only its backend object
-	 * is passed on.
+	 * is passed on. Whether the component really is a menu is not checked here; the menu-level
+	 * lookups make that check before they hand a menu out.
 	 */
 	public GuiContextMenu(GuiComponent guiComponent) {
 		if (guiComponent.getBridgeGuiComponent() != null) {
@@ -93,6 +99,16 @@
 
 	
 	/**
+	 * Menu form of findById: the entry comes back as a GuiContextMenu, ready for select or for a
+	 * further lookup. Returns null when the backend has nothing for the id, or when the component
+	 * it finds is not a menu. An exception raised by the backend is passed on as it is.
+	 */
+	public GuiContextMenu findMenuById(String id) {
+		return asMenu(findById(id));
+	}
+
+	
+	/**
 	 * Name and type are passed as strings; the Ex form below takes the type as an int instead, the
 	 * same form getTypeAsNumber returns.
 	 */
@@ -117,6 +133,16 @@
 
 	
 	/**
+	 * Menu form of findByNameEx. No type is asked for, since entries are looked up with the type
+	 * number of this menu. How deep the search goes, and which entry wins when several share the
+	 * name, is up to the backend. Returns null when there is no such entry.
+	 */
+	public GuiContextMenu findMenuByName(String name) {
+		return asMenu(findByNameEx(name, getTypeAsNumber()));
+	}
+
+	
+	/**
 	 * Plural form of findByName: the backend result is wrapped in a new GuiComponentCollection
 	 * rather than a GuiComponent.
 	 */
@@ -140,6 +166,20 @@
 	}
 
 	
+	/**
+	 * Follows a path of entry names downward from this menu, one lookup per name, each made in
+	 * the entry the previous one found. Returns null as soon as a name has no match, without
+	 * looking up the rest. An empty path leads to this menu itself.
+	 */
+	public GuiContextMenu findMenuByPath(String... names) {
+		GuiContextMenu menu = this;
+		for (int i = 0; i < names.length && menu != null; i++) {
+			menu = menu.findMenuByName(names[i]);
+		}
+		return menu;
+	}
+
+	
 	public void select() {
 		if (bridgeGuiContextMenu != null) {
 			bridgeGuiContextMenu.Select();
@@ -147,6 +187,39 @@
 		else {
 			proxyGuiContextMenu.Select();
 		}
+	}
+
+	
+	/**
+	 * Selects the entry with the given id instead of this menu. Throws IllegalArgumentException,
+	 * with nothing selected, when the id does not lead to a menu entry.
+	 */
+	public void selectById(String id) {
+		GuiContextMenu entry = findMenuById(id);
+		if (entry == null) {
+			throw new IllegalArgumentException("No context menu entry with id " + id);
+		}
+		entry.select();
+	}
+
+	
+	/**
+	 * Selects the entry at the end of a path of names, followed as in findMenuByPath. The whole
+	 * path is resolved first and only the last entry is selected, so a wrong name leaves the menu
+	 * untouched; the IllegalArgumentException thrown then tells which name failed and where it
+	 * stands in the path. An empty path selects this menu itself.
+	 */
+	public void selectByPath(String... names) {
+		GuiContextMenu menu = this;
+		for (int i = 0; i < names.length; i++) {
+			GuiContextMenu entry = menu.findMenuByName(names[i]);
+			if (entry == null) {
+				throw new IllegalArgumentException("No context menu entry " + names[i]
+						+ " at step " + (i + 1) + " of path " + Arrays.asList(names));
+			}
+			menu = entry;
+		}
+		menu.select();
 	}
 	
 	
@@ -260,8 +333,9 @@
 
 	
 	/**
-	 * The parent is returned as a new GuiComponent wrapper, not as a GuiContextMenu, so
-	 * menu-specific calls need a new GuiContextMenu(GuiComponent) built from it.
+	 * The parent is returned as a new GuiComponent wrapper, whatever its type, not as a
+	 * GuiContextMenu; for menu-specific calls on a parent that is itself a menu, use
+	 * getParentMenu.
 	 */
 	public GuiComponent getParent() {
 		if (bridgeGuiContextMenu != null) {
@@ -270,6 +344,48 @@
 		else {
 			return new GuiComponent(proxyGuiContextMenu.get_Parent());
 		}
+	}
+
+	
+	/**
+	 * The menu that holds this entry, or null when the parent is not a menu, which is the case
+	 * for the root of a context menu.
+	 */
+	public GuiContextMenu getParentMenu() {
+		return asMenu(getParent());
+	}
+
+	
+	/**
+	 * The topmost menu above this entry. A menu without a parent menu is its own root and is
+	 * returned as it is, without a new wrapper.
+	 */
+	public GuiContextMenu getRootMenu() {
+		GuiContextMenu root = this;
+		GuiContextMenu parent = root.getParentMenu();
+		while (parent != null) {
+			root = parent;
+			parent = root.getParentMenu();
+		}
+		return root;
+	}
+
+	
+	/**
+	 * The names that lead from the root menu down to this entry, this entry's own name last. The
+	 * name of the root is left out, so the result can be given to findMenuByPath or selectByPath
+	 * of the root menu; for the root itself the array is empty.
+	 */
+	public String[] getMenuPath() {
+		LinkedList<String> names = new LinkedList<String>();
+		GuiContextMenu menu = this;
+		GuiContextMenu parent = menu.getParentMenu();
+		while (parent != null) {
+			names.addFirst(menu.getName());
+			menu = parent;
+			parent = menu.getParentMenu();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	
@@ -552,7 +668,8 @@
 	
 	/**
 	 * Forwards DoRelease to whichever backend this instance holds; the fields are not cleared
-	 * afterward, so the wrapper still points at the released object.
+	 * afterward, so the wrapper still points at the released object. Menus obtained from this one
+	 * are separate wrappers and are not released with it.
 	 */
 	public void release() {
 		if (bridgeGuiContextMenu != null) {
@@ -561,6 +678,22 @@
 		else {
 			proxyGuiContextMenu.DoRelease();
 		}
+	}
+
+	
+	/**
+	 * Turns a component into a menu for the menu-level methods. Returns null when the component
+	 * carries no backend object, or when its type number differs from that of this menu.
+	 */
+	private GuiContextMenu asMenu(GuiComponent component) {
+		if (component.getBridgeGuiComponent() == null && component.getProxyGuiComponent() == null) {
+			return null;
+		}
+		GuiContextMenu menu = new GuiContextMenu(component);
+		if (menu.getTypeAsNumber() != getTypeAsNumber()) {
+			return null;
+		}
+		return menu;
 	}
 		
 }
